The conversions that read a time from a TimedCues do not agree on an unset time, and a caller has no say in it. Type 3 always turns an unset start time into 0, which looks like a real start at 0. Types 19 and 20 hand back the raw marker, a huge negative number that sorts before every ordinary time. Let a caller choose, when creating one of these three conversions, what an unset time is reported as. Asking for this with any other type should fail with an IllegalArgumentException. Conversions created the present way must give the same results as today.

Three of the conversions in MappingFunction read a time from a TimedCues. Type 3 and type 19 both read startTimeUs, and type 20 reads durationUs. The only place that treats an unset time specially is type 3, which compares the start time with -9223372036854775807L and reports 0 on a match. Types 19 and 20 return the field exactly as they find it.

That leaves a caller with two fixed behaviours, and neither suits everyone. With type 3, a cue group whose start is unset and one that really starts at 0 both come out as 0, so code further along cannot separate them. With type 19 the distinction survives, but only as a number close to Long.MIN_VALUE, which every consumer has to recognise for itself.

The duration is the more awkward of the two fields. If durationUs uses the same marker, which is probably so given that both are times on the same object, then type 20 reports an unset duration as the smallest value in sight. Anyone ordering by duration gets the open-ended groups first, although an unset duration more likely means that the end is unknown. No type offers a replacement for it.

The need is therefore one small piece of configuration: the value to report in place of the marker. I want it fixed at construction, because type is fixed there too and an instance is used as a plain function afterwards. A setter would make the result of apply depend on when it is called, which is a poor property for something handed to lazy or asynchronous pipelines.

One alternative is to add more type numbers, say a duration conversion that reports some other constant. I reject that for two reasons. The default branch takes every value outside 0 to 25, so any new number takes a value that already has a meaning there, and a caller may rely on it. A new number would also carry just one more hard-coded replacement, and the next caller would want a different one.

Another alternative is to make types 19 and 20 report 0 as type 3 does. That changes results for whoever uses them now, and it spreads the ambiguity between unset and zero instead of removing it. So I add a third constructor, taking the type and the replacement value, and leave the one that takes only an int with its present results.

The existing behaviours turn out to be special cases of a single rule: report the time, unless it equals the marker, in which case report unsetTimeUs. For type 3 the default replacement is 0. For types 19 and 20 the default replacement is the marker itself, so the substitution puts back the very value it found. That lets all three cases go through one helper, orUnsetValue, without a separate flag saying whether a replacement was chosen.

Take a TimedCues with startTimeUs equal to -9223372036854775807L. At present type 3 gives 0 and type 19 gives -9223372036854775807. With the one-argument constructor both answers stay as they are. With new MappingFunction(19, -1L) the result is -1, and new MappingFunction(3, -1L) gives -1 as well. For a start time of 5000000 the answer is 5000000 in every one of those variants, since the comparison with the marker fails.

For the duration, take durationUs equal to the marker. Type 20 gives -9223372036854775807 today and still does when nothing is chosen. With new MappingFunction(20, Long.MAX_VALUE) it gives 9223372036854775807, which places open-ended groups after every finite one in an ascending sort. A duration of 0 remains 0, because zero is an ordinary value and only an exact match with the marker is replaced.

Once a replacement is given, types 3 and 19 behave identically. I accept that overlap. Refusing the option for one of them would force callers to learn a rule with no benefit, and the two still differ in their defaults, which is the reason both exist. Passing the marker itself as the replacement is also legal, and simply means that an unset time is reported raw.

The other types have no time to replace, so I have to decide what the two-argument constructor does with them. Ignoring the value silently would hide a mistyped number: someone writing 21 for 20 would get an instance that never applies the choice and only goes wrong later, at the cast. An IllegalArgumentException at construction, naming the type, points at the mistake directly. The check applies only to the new constructor, so no present call can start to throw.

The constructor that takes an ExtractorOptions fixes the type at 8, which casts to ParserFactory. The new field is final, so that constructor has to assign it too, and I give it the marker there; the value is never read for that type. I keep the field private, since callers have no use for it after construction, and I give the marker a name so that the number is written only once.

Callers I know of create types 3, 6 and 11 with the one-argument constructor. SyncStepFunction maps with type 3 and goes on with the first result, so the 0 for an unset start has to survive exactly, and it does. The boxed result matters as well: startTimeUs is compared with a long literal today and comes back as a Long, and the helper returns long too. For durationUs I assume a long, which still has to be checked, because an int would now be boxed differently.

A test should pin the defaults first: type 3 gives 0 for the marker, types 19 and 20 give the marker back, and ordinary values pass through all three. Then it should cover a chosen replacement for each of the three types, with one case where the real time is 0 and must not be replaced. Last, it should check that the two-argument constructor throws for a type such as 6, and for one outside 0 to 25, while the one-argument constructor still accepts both.

@@ -3,6 +3,10 @@
  * bundle conversions, collection copies, string quoting and a counter step, and any other type
  * value falls to the default branch, which reads a TrackGroup's type. Cases 4 and 24 give the same
  * result. Cases 9 and 10 test a list such as the parameter-type list that case 11 produces.
+ *
+ * Cases 3, 19 and 20 read a time from a TimedCues. Such a time can be unset, and the caller can
+ * choose the value that these three cases report for an unset time. When the caller makes no
+ * choice, case 3 reports 0, and cases 19 and 20 report the unset marker as it stands.
  */
 package unnamed;
 
@@ -16,12 +20,21 @@
 // The type selects which conversion apply() performs
 public final class MappingFunction implements Transformer
 {
+    // Marks a time of a TimedCues as unset. The value equals Long.MIN_VALUE + 1.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    
     public final int type;
+    
+    // What the conversions that read a time report for an unset time. All other conversions ignore
+    // it.
+    private final long unsetTimeUs;
     
     public MappingFunction(final ExtractorOptions obj) {
         // The ExtractorOptions argument is ignored and type is fixed at 8, so apply returns its
         // input cast to ParserFactory.
         this.type = 8;
+        // Type 8 reads no time, so this value is never reported.
+        this.unsetTimeUs = TIME_UNSET;
     }
     
     @Override
@@ -39,9 +52,9 @@
                 return cue.zIndex;
             }
             case 3: {
-                // -9223372036854775807L equals Long.MIN_VALUE + 1. A start time with exactly that
-                // value is reported as 0, and any other value passes through.
-                return (((TimedCues)o).startTimeUs != -9223372036854775807L) ? ((TimedCues)o).startTimeUs : 0L;
+                // An unset start time is reported as 0 unless the caller chose another value. Any
+                // other start time passes through.
+                return this.orUnsetValue(((TimedCues)o).startTimeUs);
             }
             case 4: {
                 return ImmutableList.of(Integer.valueOf(((PrimaryTrackInfo)o).primaryTrackType));
@@ -116,10 +129,13 @@
                 return ImmutableCopies.copyOf((Collection)o);
             }
             case 19: {
-                return ((TimedCues)o).startTimeUs;
+                // An unset start time is reported as the marker itself unless the caller chose
+                // another value.
+                return this.orUnsetValue(((TimedCues)o).startTimeUs);
             }
             case 20: {
-                return ((TimedCues)o).durationUs;
+                // An unset duration is treated like an unset start time in case 19.
+                return this.orUnsetValue(((TimedCues)o).durationUs);
             }
             case 21: {
                 return ((MediaPeriod)o).getTrackGroups().getTrackTypes();
@@ -155,5 +171,50 @@
     
     public MappingFunction(final int type) {
         this.type = type;
+        this.unsetTimeUs = defaultUnsetTimeUs(type);
+    }
+    
+    /**
+     * Creates a conversion that reads a time from a TimedCues and reports a chosen value when that
+     * time is unset. For example, type 20 with Long.MAX_VALUE makes an unset duration sort after
+     * every other duration.
+     *
+     * @param type 3 or 19 for the start time, or 20 for the duration. With a chosen value, types 3
+     *     and 19 give the same result.
+     * @param unsetTimeUs the value to report in place of an unset time
+     * @throws IllegalArgumentException if the conversion selected by type reads no time
+     */
+    public MappingFunction(final int type, final long unsetTimeUs) {
+        if (!readsTime(type)) {
+            throw new IllegalArgumentException("Type " + type + " does not read a time");
+        }
+        this.type = type;
+        this.unsetTimeUs = unsetTimeUs;
+    }
+    
+    // Tells whether apply() reads a time from a TimedCues for the given type
+    private static boolean readsTime(final int type) {
+        switch (type) {
+            case 3:
+            case 19:
+            case 20: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    // The value reported for an unset time when the caller chose none. Replacing the marker with
+    // itself leaves the time as it was read.
+    private static long defaultUnsetTimeUs(final int type) {
+        return (type == 3) ? 0L : TIME_UNSET;
+    }
+    
+    // Only a time that is exactly the marker is replaced. Zero and other negative times are
+    // ordinary values and pass through.
+    private long orUnsetValue(final long timeUs) {
+        return (timeUs != TIME_UNSET) ? timeUs : this.unsetTimeUs;
     }
 }
